A search result row can show one product while taps act on another. If a full rebind is requested after a new item is set but before the row has been refreshed, the texts and picture come from the new item, yet the row tap and the cart button keep whatever they did before. At the other extreme, a change to a single price or sales text reloads the picture and replaces both tap handlers. A full rebind should always bring the taps along, and a single changed value should refresh only the view that shows it.

The row has two dirty bits, and neither says quite what the rest of the class needs. The bit 0x1 is set by setViewModel when a different item arrives, and also by onFieldChange when any one observable of the current item changes. The bit 0x2 is set by invalidateAll and is meant to stand for a full rebind. Both symptoms in the task come from how executeBindings reads these two.

The more serious one is the mismatch between texts and taps. The image and every text are written whenever dirtyFlags & 0x3L is non-zero, so either bit is enough for them. The listeners are set only when 0x1 is pending or the item is null. A full rebind alone therefore rewrites what the user sees but not what a tap does.

That would be harmless if 0x2 never arrived in place of 0x1, but invalidateAll assigns mDirtyFlags instead of OR-ing into it. Take a row already bound to item A. A call to setViewModel with item B leaves the flags at 0x1, and an invalidateAll before the next pass turns them into 0x2. The pass then sees 0x2 & 0x3, which is non-zero, and writes B's name, image and prices. It also sees 0x2 & 0x1, which is 0, and B is not null, so the listener branch is skipped.

The outcome is that the name and price belong to B while a tap on the row still opens A and the cart button still calls onAddClick on A, because the lambda captured A when it was created. On a freshly inflated row the same sequence leaves no listeners at all, so the taps do nothing. Putting the wrong product in a cart is bad enough to fix even if the sequence is uncommon.

The smallest cure would be to OR 0x2 into the flags in invalidateAll, so that the pending 0x1 survives. That handles this ordering, but the meaning of a full rebind would still exclude the listeners, and the next reader would have to know that. I prefer to make a full rebind cover everything the row binds. Then the assignment in invalidateAll is safe as it stands, because nothing it drops could ask for more than it already does.

Simply setting the listeners on every dirty pass would also fix the stale taps, but it would keep the second symptom. Today onFieldChange ignores localFieldId and raises 0x1 for all of them, so a new sales text looks exactly like a new item. The image URL goes through ImageBindingAdapter.setImageUrl again and both listeners are rebuilt, although neither depends on that text. Depending on how the image adapter treats an unchanged URL, this probably costs at least a lookup and perhaps a visible flicker.

So I separate the two meanings. The bit 0x1 stays for the item itself, 0x2 stays for the full rebind, and each of the seven observables gets its own bit from 0x4 to 0x100. A combined mask, DIRTY_ROW, holds 0x1 and 0x2 and means that everything is written. Each text is then guarded by DIRTY_ROW together with its own bit, while the image, the name and the listeners are guarded by DIRTY_ROW alone.

Consider convertedPrice being set on a bound item, which arrives as local field 1. Under the present lines the flags become 0x1 and the pass rewrites the image, all the texts, the VIP visibility and both listeners. Under the new lines the flags become 0x4. The row mask gives 0, the mask for priceView gives 0x4, and only that one text is written.

Replaying the earlier case, setViewModel with B followed by invalidateAll still ends at 0x2. Now 0x2 & 0x3 gives 0x2 for the listener guard as well, so the row tap and the cart button both move to B in the same pass as the texts. The separate check for a null item in that guard is no longer needed: setting null raises 0x1, a later invalidateAll leaves 0x2, and either one reaches the ternaries that clear both listeners.

The VIP price needs a little care because one observable drives two properties. Its text and its visibility have to stay under the same guard, otherwise a value that goes from null to a price would fill a hidden view. I keep both calls together behind the vipPrice bit, and the visibility rule itself, shown only when the value is not null, does not change.

The mapping from local field id to bit has to agree with the registrations in executeBindings, for instance 5 for weightText, 6 for saleNumText and 7 for brandText. I put it in one small switch, with the item bit as the default. That covers field 0, where the item reports a change of its own without saying which view is affected, so the whole row is the right answer. An id that somebody registers later without extending the switch would also get a full rewrite, which is wasteful but never stale.

The narrower refresh has one consequence I have to check outside this class. If the item ever replaces its product and announces that only by setting one of the observables, the name and image would no longer follow by accident. The item should notify through itself in that case, which lands on field 0. Likewise, createDetailClickListener should not freeze a value that changes with an observable; it probably only needs the product, but it is worth confirming.

For callers very little moves. The binder mapper still constructs the binding with a component and a view, and setViewModel and invalidateAll keep their signatures. What can be noticed is that a full rebind of an unchanged item now asks for a fresh detail listener, and that a single observable change no longer does. Bits raised from another thread still go through the same synchronized block, so several changes before one pass simply accumulate.

A test should bind item A, run the pass, set B, call invalidateAll, run the pass again and click the cart button, expecting onAddClick on B and not on A. A second should do the same on a new row, where the button must work at all. A third should change each observable in turn and check that its own view follows while the image adapter is not called again, with vipPrice going from null to a value and back to cover the visibility. Setting a null item and checking that both listeners are cleared completes the set.

@@ -1,10 +1,11 @@
 /*
- * Keeps a product row in step with an AddonSearchItem through two dirty bits: 0x1 for model
- * changes and 0x2 for full rebinds. setViewModel registers the item as local field 0 and sets 0x1.
- * executeBindings then snapshots and clears the flags, re-registers the item's seven observables
- * as fields 1 to 7, and rewrites every view from the item when either bit was pending. A later
- * set() on any of those observables reaches onFieldChange, which sets 0x1 again, so one change
- * rewrites the whole row rather than one view.
+ * Keeps a product row in step with an AddonSearchItem through nine dirty bits: 0x1 for the item
+ * itself, 0x2 for full rebinds and one more for each of the item's seven observables. setViewModel
+ * registers the item as local field 0 and sets 0x1. executeBindings then snapshots and clears the
+ * flags, re-registers the observables as fields 1 to 7, and rewrites every view and both click
+ * listeners when 0x1 or 0x2 was pending. A later set() on one of the observables reaches
+ * onFieldChange, which sets the bit of that field alone, so one change rewrites only the view that
+ * shows it and leaves the image and the listeners in place.
  */
 package com.zalrimex.app.binding;
 
@@ -46,7 +47,22 @@
     private final ImageView addCartView;
 
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
+    // The view model was set or reported a change of its own.
+    private static final long DIRTY_ITEM = 0x1L;
+    // A full rebind was requested through invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // One bit for each observable of the view model, in the order of local fields 1 to 7.
+    private static final long DIRTY_CONVERTED_PRICE = 0x4L;
+    private static final long DIRTY_PRICE_LABEL = 0x8L;
+    private static final long DIRTY_VIP_PRICE = 0x10L;
+    private static final long DIRTY_REFERENCE_PRICE = 0x20L;
+    private static final long DIRTY_WEIGHT_TEXT = 0x40L;
+    private static final long DIRTY_SALE_NUM_TEXT = 0x80L;
+    private static final long DIRTY_BRAND_TEXT = 0x100L;
+    // Either of these rewrites the whole row, listeners included.
+    private static final long DIRTY_ROW = DIRTY_ITEM | DIRTY_ALL;
+
+    // The DIRTY_ bits that wait for the next pass.
     private long mDirtyFlags = -1;
 
     /**
@@ -96,7 +112,7 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -104,11 +120,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model, 1..7 its observables; any change of them rebinds the row.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Field 0 is the view model and rebinds the row; 1..7 are its observables, and each of
+        // them rebinds only what shows its value.
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlagOf(localFieldId);
         }
         return true;
+    }
+
+    /**
+     * The dirty bit of a local field; the ids match the registrations made in executeBindings.
+     */
+    private static long dirtyFlagOf(int localFieldId) {
+        switch (localFieldId) {
+            case 1:
+                return DIRTY_CONVERTED_PRICE;
+            case 2:
+                return DIRTY_PRICE_LABEL;
+            case 3:
+                return DIRTY_VIP_PRICE;
+            case 4:
+                return DIRTY_REFERENCE_PRICE;
+            case 5:
+                return DIRTY_WEIGHT_TEXT;
+            case 6:
+                return DIRTY_SALE_NUM_TEXT;
+            case 7:
+                return DIRTY_BRAND_TEXT;
+            default:
+                return DIRTY_ITEM;
+        }
     }
 
     @Override
@@ -128,29 +169,43 @@
         updateRegistration(5, viewModel != null ? viewModel.weightText : null);
         updateRegistration(6, viewModel != null ? viewModel.saleNumText : null);
         updateRegistration(7, viewModel != null ? viewModel.brandText : null);
-        // 0x3 covers both bits; with neither pending, nothing is written after the registrations
-        // above.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // With no bit pending, nothing is written after the registrations above.
+        if (dirtyFlags == 0) {
             return;
         }
-        // A null item or product leaves the image URL and every text null.
-        com.zalrimex.app.entity.ProductEntity product = viewModel != null ? viewModel.product : null;
-        ImageBindingAdapter.setImageUrl(this.imageView, product != null ? product.getImageUrl() : null, null, null);
-        TextViewBindingAdapter.setText(this.nameView, product != null ? product.getName() : null);
-        TextViewBindingAdapter.setText(this.brandView, viewModel != null ? viewModel.brandText.get() : null);
-        TextViewBindingAdapter.setText(this.weightView, viewModel != null ? viewModel.weightText.get() : null);
-        TextViewBindingAdapter.setText(this.priceView, viewModel != null ? viewModel.convertedPrice.get() : null);
-        TextViewBindingAdapter.setText(this.vipPriceView, viewModel != null ? viewModel.vipPrice.get() : null);
-        // The VIP price is shown only when vipPrice holds a value; a null value hides it while the
-        // other texts still bind.
-        ViewBindingAdapters.setVisibility(this.vipPriceView, viewModel != null && viewModel.vipPrice.get() != null);
-        TextViewBindingAdapter.setText(this.referencePriceView, viewModel != null ? viewModel.referencePrice.get() : null);
-        TextViewBindingAdapter.setText(this.originalPriceView, viewModel != null ? viewModel.priceLabel.get() : null);
-        TextViewBindingAdapter.setText(this.saleNumView, viewModel != null ? viewModel.saleNumText.get() : null);
-        // Listeners are replaced only when 0x1 was pending or there is no item. After
-        // invalidateAll alone (flags 0x2) with an item bound, the earlier listeners stay in place;
-        // with a null item, both are cleared.
-        if ((dirtyFlags & 0x1L) != 0 || viewModel == null) {
+        // A null item or product leaves the image URL and every text null. The product is no
+        // observable, so its image and name are written only with the whole row.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
+            com.zalrimex.app.entity.ProductEntity product = viewModel != null ? viewModel.product : null;
+            ImageBindingAdapter.setImageUrl(this.imageView, product != null ? product.getImageUrl() : null, null, null);
+            TextViewBindingAdapter.setText(this.nameView, product != null ? product.getName() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_BRAND_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.brandView, viewModel != null ? viewModel.brandText.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_WEIGHT_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.weightView, viewModel != null ? viewModel.weightText.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_CONVERTED_PRICE)) != 0) {
+            TextViewBindingAdapter.setText(this.priceView, viewModel != null ? viewModel.convertedPrice.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_VIP_PRICE)) != 0) {
+            TextViewBindingAdapter.setText(this.vipPriceView, viewModel != null ? viewModel.vipPrice.get() : null);
+            // The VIP price is shown only when vipPrice holds a value; a null value hides it.
+            ViewBindingAdapters.setVisibility(this.vipPriceView, viewModel != null && viewModel.vipPrice.get() != null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_REFERENCE_PRICE)) != 0) {
+            TextViewBindingAdapter.setText(this.referencePriceView, viewModel != null ? viewModel.referencePrice.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_PRICE_LABEL)) != 0) {
+            TextViewBindingAdapter.setText(this.originalPriceView, viewModel != null ? viewModel.priceLabel.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_SALE_NUM_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.saleNumView, viewModel != null ? viewModel.saleNumText.get() : null);
+        }
+        // Listeners are replaced with the whole row, so a tap always acts on the item that the
+        // row shows; with a null item, both are cleared.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             this.rootLayout.setOnClickListener(viewModel != null ? viewModel.createDetailClickListener() : null);
             // The lambda captures the local viewModel, so the button keeps calling the item bound
             // at this pass until the listeners are set again.
@@ -161,9 +216,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, so a pending 0x1 is dropped. 0x2 alone still passes the
-            // 0x3 test for the texts, though not the listener branch.
-            mDirtyFlags = 0x2L;
+            // Assigned rather than OR-ed: 0x2 alone rewrites every view and both listeners, so
+            // the bits dropped here could add nothing to the pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
